Startup tracing cannot be left out of a build. Every launch wires a StartupTraceRecorder and starts its three coroutines on the main dispatcher, even in a benchmark or test build that wants a launch without that extra work. Let an app switch this off in its manifest with an application-level boolean meta-data entry named applaunch.startup_tracing_enabled. When the entry is false, none of the startup tracing set up by this initializer should be created or launched. When it is absent or true, tracing must run as it does today. The other launch steps must not depend on the entry.

The tracing part of create() is unconditional today. Once the Application check has passed, it fetches a PerformanceTracker and a PersistenceConfigs, builds a StartupTraceRecorder, sets its three fields, creates two LaunchSignal objects and launches TraceCoroutine, TraceCollectCoroutine and TraceReportCoroutine on traceScope. No condition surrounds any of this, so every build that runs the initializer pays for it. All three launches use DispatchersMain.INSTANCE, which means that the work probably competes with the rest of startup for the main thread. A build that exists to measure or exercise a plain launch has no means of removing that influence.

The switch has to be reachable from outside the class, and that rules out the most obvious design, a constructor parameter. Two other initializers refer to this one as AppLaunchInitializer::class.java, so they pass the class and not an instance. The instance is probably created reflectively through the no-argument constructor, and nobody would have a chance to supply an argument. The constructor therefore stays as it is, and the setting comes from something that create() can reach through the Application it already holds.

Dynamic values look like another candidate, because create() launches a DynamicValuesUpdate just before the tracing part. That launch is not awaited, though, so the tracing decision would be taken before the update is certain to have finished. The first launch after installation would be the least reliable case, and it is also one that a benchmark cares about. A build-level choice suits a manifest entry better: it is fixed when the app is packaged, it is available synchronously, and a build variant can override it without touching any code.

I read the entry with getApplicationInfo and the GET_META_DATA flag. The applicationInfo property on the Application would be shorter, but the platform does not promise to fill metaData there, because it is only populated when that flag is requested. Reading it from the property could make the switch silently ineffective. The proper lookup costs one synchronous PackageManager query per launch, made on the thread that runs create(). I accept that cost because it is a single small read, and the alternative is a setting that may not work.

The default matters most for existing apps. The metaData bundle is null when the manifest declares no meta-data for the application, so a null bundle has to mean enabled. When the bundle exists but lacks this key, getBoolean with a default of true gives the same answer. Take an app without the entry: today the three trace coroutines are launched, and afterwards isStartupTracingEnabled returns true and the same three launches happen with the same arguments and in the same order.

Now take an app that declares applaunch.startup_tracing_enabled with android:value="false". The present code ignores the entry and still launches three coroutines. With the new condition, isStartupTracingEnabled returns false, so no StartupTraceRecorder is built and none of the three coroutines is launched. A value of "0" behaves differently: the manifest stores it as an integer, getBoolean finds the wrong type and falls back to its default, and tracing stays on. I consider that acceptable, since the entry is documented as a boolean and a mistyped value then keeps the current behaviour.

The condition has to enclose the whole tracing part and not just the three launches. If only the launches were skipped, the code would still resolve PersistenceConfigs through its provider and build a recorder that nothing uses. The values created there, including recorder, signal and startSignal, are consumed only by the tracing statements themselves, so they can all move into the narrower scope. The lifecycle part that follows obtains lifecycleComponent from component on its own and does not use traceComponent, so it compiles and runs whichever way the switch is set. The order inside the block must also survive, because the launches read recorder.exceptionHandler after it has been assigned.

One thing stays outside the reach of this setting. The initializer declares AppStartupTracesInitializer as a dependency, and that declaration remains. Dropping it conditionally would alter the initialization order for apps that turn tracing off, and dependencies() receives no Context from which the manifest could be read. Whether that other initializer does noticeable work of its own still has to be checked, but it is a separate question. The promise here covers only what create() sets up for startup tracing.

The comments need to follow the behaviour. The file header says that create() wires the recorder and launches three coroutines on it, which becomes untrue once tracing can be disabled, so that sentence gets the exception. The class also needs a short description with the exact manifest entry, because the key is something an app developer has to type. The key itself belongs in a private constant, as no other code needs to refer to it.

A test should cover four manifests: no meta-data at all, meta-data without this key, the key set to true, and the key set to false. The first three should produce the three trace launches, and the last should produce none and never ask persistenceConfigsProvider for a value from this method. In the false case it should also check that the AppLifecycleTracker is still started, since an early return in place of an enclosing condition would break exactly that. A test that passes a faked Application now has to supply a PackageManager as well, because create() queries it on every run that gets past the Application check.

@@ -2,14 +2,16 @@
  * Starts networking, dynamic values, startup tracing and lifecycle tracking at app startup, taking
  * each from the application's dependency component. create() does nothing unless it is given the
  * Application itself. It then starts okCronet if it is not already running, launches a
- * dynamic-values update, wires a StartupTraceRecorder and launches three coroutines on it, and
- * finally starts an AppLifecycleTracker. Nothing here waits for the launched work, so create()
- * returns while those coroutines and the okCronet start may still be pending.
+ * dynamic-values update, wires a StartupTraceRecorder and launches three coroutines on it unless
+ * the manifest switches startup tracing off, and finally starts an AppLifecycleTracker. Nothing
+ * here waits for the launched work, so create() returns while those coroutines and the okCronet
+ * start may still be pending.
  */
 package com.taltedex.applaunch.initializer
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import com.taltedex.performance.core.AppStartupTracesInitializer
 import unnamed.AppComponent
 import unnamed.AppComponentProvider
@@ -34,6 +36,11 @@
 import unnamed.TraceCoroutine
 import unnamed.TraceReportCoroutine
 
+/**
+ * Runs the launch steps of the application. A build can leave out startup tracing by declaring
+ * `<meta-data android:name="applaunch.startup_tracing_enabled" android:value="false" />` in the
+ * application element of its manifest. The other steps do not depend on that entry.
+ */
 class AppLaunchInitializer : StartupInitializer<Unit> {
 
     override fun create(context: Context) {
@@ -56,23 +63,25 @@
             CoroutineLauncher.launch(scope, DispatchersMain.INSTANCE + exceptionHandler, null, DynamicValuesUpdate(this, null, 7), 2)
         }
 
-        val traceComponent = component.commonAndroidModule.runtime.component
-        val traceScope = AppComponent.applicationScope()
-        val performanceTracker = traceComponent.performanceTrackerHolder.instance as PerformanceTracker
-        val persistenceConfigs = traceComponent.persistenceConfigsProvider.get() as PersistenceConfigs
-        val recorder = StartupTraceRecorder()
-        // The recorder's fields are set before the launches below, which read
-        // recorder.exceptionHandler when building each coroutine context.
-        recorder.performanceTracker = performanceTracker
-        recorder.persistenceConfigs = persistenceConfigs
-        recorder.exceptionHandler = ScopeExceptionHandler(traceScope, 21)
-        // signal is shared by the collect and report coroutines, while startSignal goes only to
-        // TraceCoroutine.
-        val signal = LaunchSignal()
-        val startSignal = LaunchSignal()
-        CoroutineLauncher.launch(traceScope, DispatchersMain.INSTANCE + recorder.exceptionHandler, null, TraceCoroutine(recorder, application, startSignal, null, 7), 2)
-        CoroutineLauncher.launch(traceScope, DispatchersMain.INSTANCE + recorder.exceptionHandler, null, TraceCollectCoroutine(signal, null, recorder, application), 2)
-        CoroutineLauncher.launch(traceScope, DispatchersMain.INSTANCE + recorder.exceptionHandler, null, TraceReportCoroutine(signal, null, recorder, application), 2)
+        if (isStartupTracingEnabled(application)) {
+            val traceComponent = component.commonAndroidModule.runtime.component
+            val traceScope = AppComponent.applicationScope()
+            val performanceTracker = traceComponent.performanceTrackerHolder.instance as PerformanceTracker
+            val persistenceConfigs = traceComponent.persistenceConfigsProvider.get() as PersistenceConfigs
+            val recorder = StartupTraceRecorder()
+            // The recorder's fields are set before the launches below, which read
+            // recorder.exceptionHandler when building each coroutine context.
+            recorder.performanceTracker = performanceTracker
+            recorder.persistenceConfigs = persistenceConfigs
+            recorder.exceptionHandler = ScopeExceptionHandler(traceScope, 21)
+            // signal is shared by the collect and report coroutines, while startSignal goes only to
+            // TraceCoroutine.
+            val signal = LaunchSignal()
+            val startSignal = LaunchSignal()
+            CoroutineLauncher.launch(traceScope, DispatchersMain.INSTANCE + recorder.exceptionHandler, null, TraceCoroutine(recorder, application, startSignal, null, 7), 2)
+            CoroutineLauncher.launch(traceScope, DispatchersMain.INSTANCE + recorder.exceptionHandler, null, TraceCollectCoroutine(signal, null, recorder, application), 2)
+            CoroutineLauncher.launch(traceScope, DispatchersMain.INSTANCE + recorder.exceptionHandler, null, TraceReportCoroutine(signal, null, recorder, application), 2)
+        }
 
         val lifecycleComponent = component.commonAndroidModule.runtime.component
         AppLifecycleTracker(
@@ -83,6 +92,17 @@
     }
 
     /**
+     * Tells whether the manifest leaves startup tracing on, which it does unless the entry is false.
+     */
+    private fun isStartupTracingEnabled(application: Application): Boolean {
+        // metaData is only filled when asked for, and is null if the manifest declares none.
+        val metaData = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return true
+        return metaData.getBoolean(STARTUP_TRACING_ENABLED, true)
+    }
+
+    /**
      * Declares AppStartupTracesInitializer as the only dependency of this initializer.
      */
     override fun dependencies(): List<Class<out StartupInitializer<*>>> {
@@ -90,4 +110,8 @@
             AppStartupTracesInitializer::class.java
         )
     }
+
+    private companion object {
+        const val STARTUP_TRACING_ENABLED = "applaunch.startup_tracing_enabled"
+    }
 }
